Paging in the goods push list loses its place. A reload after a successful result clears the list but keeps the old page number, so someone who had scrolled down gets a late page instead of the first. A page that fails to load is skipped for good. One unusable record on the first page switches paging off altogether, and rebuilding the view repeats rows. A reload or a rebuilt view should start at the first page, a failed page should be asked for again, and loading should continue until the server sends a page that isn't full.

The paging state of this fragment is one counter, index, and the places that touch it disagree on what it means. The scroll listener raises it before a request goes out, the response callback reads it to decide whether the first page has just arrived, and the reload path ignores it. Each piece works on a straight run down the list with no failures. Once anything else happens, the counter and the rows on screen drift apart.

The reload is the clearest case. When onActivityResult sees request code 666 with RESULT_OK, it clears list, notifies the adapter and calls getdata, which sends whatever index holds. Take 45 records with size 20, scrolled to the end: pages 0, 1 and 2 are loaded and index is 2. After the reload, the present lines ask for page 2 again and show 5 rows. The first 40 records are gone, and the next bottom scroll asks for page 3, which is empty.

A failed page has the opposite problem. The listener has already done index++ by the time the answer arrives, and a code other than "0" changes nothing, so nothing puts the counter back. If page 1 fails, the next bottom scroll asks for page 2, and the user sees records 1 to 20 followed by 41 to 60 with no sign of a gap. A page lost to a JSONException is skipped in the same way.

Whether paging happens at all depends on index == 0 && list.size() == size. That counts the rows that survived the filter above it, where records with a null or empty field list are left out. If the server sends 20 records and one is unusable, list.size() is 19, the listener is never attached, and everything after the first page is out of reach. The question being asked is whether the server had a full page to give, so the count has to come from jsonArray.

The same condition goes wrong in two more ways. If a reload happens while index is still 0 and the page is full again, addOnScrollListener runs a second time with the same listener, and RecyclerView keeps both registrations. One gesture then raises index twice and sends two requests. And if the view is rebuilt on the same fragment instance, list still holds its 20 rows, the first page is appended again to make 40, and 40 is not equal to 20, so the new RecyclerView gets no listener.

I want index to have one meaning: the page the next request asks for. It moves up only in the callback, after the whole page has parsed, and it goes back to 0 only when the list is emptied. With that rule a failed page is asked for again without special handling, because the counter never left it. The listener no longer does any arithmetic; it just calls getdata.

Whether there is anything left to load becomes its own boolean, hasmore, set from jsonArray.length() == size after each good page. I keep the comparison as equality and do not widen it to greater-or-equal. If the server ever ignored the page size and sent everything at once, a first page larger than size would leave paging off today, provided the usable rows also exceed size, and equality keeps it off. For the page of 20 with one unusable record, the new lines show 19 rows, set index to 1 and leave hasmore true.

With hasmore in place, the listener can be attached once in onCreateView, where each view gets its own RecyclerView. That removes both the double registration and the rebuilt view that never pages. The alternative is to keep attaching it from the callback and remember whether that has been done, but the record would have to be reset for each new view, which is one more thing to keep in step for no gain.

Both the rebuilt view and the reload need the same sequence: index to 0, hasmore to true, list emptied, adapter notified, first page requested. I put it in one private method, restart, and call it from both places. For a rebuilt view I considered keeping the rows already loaded and skipping the request. The present code sends a request at that point too, though, and starting over gives fresh data with the least state to reason about, at the cost of the scroll position.

Responses that arrive late need an answer as well. Suppose page 2 is on its way when a reload empties the list: today its rows are appended to whatever is there, before or after the reloaded page. With index now raised in the callback, a late answer would also push the counter off. So each request takes a number from requestno, and the callback drops its answer if a newer request has been sent since. Two bottom scrolls in quick succession then ask for the same page twice, and only the second answer is used.

The obvious alternative is a loading flag that blocks a second request. I avoid it because it is only safe if setStr is called on every outcome, including a lost connection. That probably holds, since the progress dialog is closed there too, but it would have to be checked in the network class, and if it were wrong the list would stay stuck. The number costs an occasional repeated request and cannot get stuck. The callback still calls dismissDialog first for every answer, dropped ones included, as it does now.

Some edges follow from this. With exactly 40 records, page 1 is full, so one more request goes out, returns 0 records and sets hasmore to false; from then on bottom scrolls send nothing, where today they keep asking. A full page with no usable record adds no rows but still moves index on, so the next bottom scroll continues. A page that can never be parsed now holds the list at that point instead of being passed over. I prefer that to a silent gap, since the user would not know that records are missing.

For callers little changes. GoodsActivity builds the fragment through GetInstans(func, userinfor), and that stays as it is, as do the form fields and their order. getdata stays public with the same signature, but calling it after a successful first page now asks for the following page rather than repeating the first. It is probably only called from inside this fragment, which is worth a quick search. The class comment and the comments on index and size describe the old rule and have to be rewritten.

A test would need a fake answer for the post, and should pin down the counter through the page numbers that are sent. After three pages and a RESULT_OK, the next request carries page 0 and the list holds only that page. After an error code on page 1, the next bottom scroll sends 1 again. A first page of 20 records with one empty still leads to a request for page 1, and one of 19 does not. Finally, an answer delivered after a reload has begun leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods records for pushing, loaded by form POST from the push endpoint into
  * a RecyclerView whose adapter is in "push" mode. onCreateView reads the function and user objects
  * from the arguments, builds the adapter on the fragment's list and loads the first page. getdata
- * appends each successful page. When the first page comes back full, a scroll listener is
- * registered that loads later pages at the bottom. Tapping a row opens the detail screen with type
- * "look".
+ * appends each successful page and only then moves on to the following one. A scroll listener loads
+ * later pages at the bottom until the server sends a page that is not full. A new view or a
+ * successful result from another screen empties the list and starts again at the first page.
+ * Tapping a row opens the detail screen with type "look".
  */
 package com.lorrovex.hzn.fragment;
 
@@ -48,14 +49,24 @@
     private Context context;
     private RecyclerView recy;
     /**
-     * Page counter sent with each request; it goes up by one for each bottom-scroll load.
+     * Page the next request asks for. It goes up by one only after a page has arrived and parsed,
+     * so a page that failed is asked for again.
      */
     private int index = 0;
     /**
-     * Rows requested per page; it is also the count the first page must reach before scroll paging
-     * is turned on.
+     * Rows requested per page; a page on which the server sends exactly this many records is taken
+     * as a sign that another page may follow.
      */
     private int size = 20;
+    /**
+     * False once the server has sent a page that is not full. Bottom scrolls then load nothing.
+     */
+    private boolean hasmore = true;
+    /**
+     * Number of the latest request. A response to an older request is dropped, so no page is added
+     * twice and no late page lands in a list that has been started over.
+     */
+    private int requestno = 0;
     /**
      * One element per record, each given as its list of fields. The adapter holds this same list
      * object, so getdata appends and then notifies.
@@ -107,11 +118,29 @@
             }
         });
 
+        // The listener stays on for the life of this view; hasmore decides whether a bottom scroll
+        // loads anything.
+        recy.addOnScrollListener(onScrollListener);
+        // list and index outlive the view, so a view that is built again has to start over too.
+        restart();
+        return view;
+    }
+
+    /**
+     * Empties the list and loads the first page again. The adapter is notified before the request
+     * goes out, which keeps old rows off screen while the load runs.
+     */
+    private void restart() {
+        index = 0;
+        hasmore = true;
+        list.clear();
+        recy.getAdapter().notifyDataSetChanged();
         getdata();
-        return view;
-    }
-
-
+    }
+
+    /**
+     * Asks for the page that index stands on and appends it once it has arrived and parsed.
+     */
     public void getdata() {
         // The response callback closes this dialog before it checks the code.
         showdialog("正在获取数据");
@@ -123,11 +152,17 @@
                 .add(OkHttpConstparas.GetPushTransfer_Arr[2], "" + index)
                 .add(OkHttpConstparas.GetPushTransfer_Arr[3], "" + size);
         FormBody formBody = builder.build();
+        final int request = ++requestno;
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetPushTransfer, formBody, new OkHttpNetWork.ReturnStr() {
             @Override
             public void setStr(String res, String code, String msg, String data) {
                 dismissDialog();
-                // Only code "0" changes anything. Other codes leave the list untouched.
+                // A newer request has been sent since, and its response is the one that counts.
+                if (request != requestno) {
+                    return;
+                }
+                // Only code "0" changes anything. Other codes leave the list and the index
+                // untouched, so the next bottom scroll asks for the same page again.
                 if (code.equals("0")) {
                     try {
                         JSONArray jsonArray = new JSONArray(data);
@@ -145,14 +180,14 @@
                             if (infors != null && infors.size() > 0)
                                 list0.add(infors);
                         }
+                        // The whole page has parsed, so the next request can move on.
+                        index++;
+                        // Counts the records the server sent, dropped ones included. With size 20,
+                        // a page of 20 records of which 19 are usable may still have a page after
+                        // it, while a page of 19 records is the last.
+                        hasmore = jsonArray.length() == size;
                         if (list0.size() > 0) {
                             list.addAll(list0);
-                            // The listener is attached only when the first page fills the list.
-                            // With size 20, a first page of 20 usable records enables paging,
-                            // while 19 usable records means no later page is ever requested.
-                            if (index == 0 && list.size() == size) {
-                                recy.addOnScrollListener(onScrollListener);
-                            }
                             recy.getAdapter().notifyDataSetChanged();
                         }
 
@@ -173,10 +208,9 @@
             // Acting only when scrolling comes to rest gives one check per gesture rather than one
             // per scroll step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (DataUtil.isSlideToBottom(recyclerView)) {         //滑动到底部时加载下一页
-                    // The index goes up before the request, so getdata asks for the following
-                    // page.
-                    index++;
+                if (hasmore && DataUtil.isSlideToBottom(recyclerView)) {         //滑动到底部时加载下一页
+                    // The index already stands on the page to load: the following one after a
+                    // success, the same one after a failure.
                     getdata();
                 }
             }
@@ -188,12 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 666) {
             Activity activity = getActivity();
-            // Clearing the list and notifying the adapter before the request keeps old rows off
-            // screen while the reload runs.
+            // The reload begins at the first page, however far the list had been scrolled.
             if (resultCode == activity.RESULT_OK) {
-                list.clear();
-                recy.getAdapter().notifyDataSetChanged();
-                getdata();
+                restart();
             }
         }
     }
